Some bus keys do not repeat their field name: BUS_KEY_USER_NAME_CHANGE is really "bus_key_user_change", and the attachment, create-doc and image-count keys differ from the expected spelling too. Code that writes such a key as a literal, or passes the field name itself, gets no error, only a string that matches no constant. Callers holding a key as a string should be able to run it through BusConfig.checkKey. It should return a usable key untouched and refuse these known mistakes with a message giving the right value. Existing constants and their values must stay as they are.

The class is a list of strings, and the strings are what senders and observers have to agree on. Most values can be guessed from the field name, which is why the exceptions are awkward. BUS_KEY_USER_NAME_CHANGE holds "bus_key_user_change", BUS_KEY_OUTLINE_EDIT_ATTACHMENT holds "bus_key_outline_edit_attchment", BUS_KEY_IMAGE_COUNT_CHANGE holds "bus_key_image_delete", and BUS_CREATE_DOC holds "bus_create_doc" without the usual key segment. The comments beside them warn about this, but a comment does nothing for someone who types the obvious literal somewhere else.

The failure is a quiet one. A wrong string is still a perfectly good String, so the compiler accepts it. The bus probably treats it as just another key, which would leave the sender and the observer each waiting on their own. That behaviour belongs to LiveDataBus and still has to be checked there, but nothing in this class objects to the mistake, and this class is the one place that knows both the names and the values.

The callers I know of pass constants such as BusConfig.BUS_KEY_BACK_RUNNING or BusConfig.BUS_KEY_EXCEPTION straight to the bus, and that is still the best way to do it. They need no check and I don't want to put one in their path. The check is for code that only has the string, for instance a key that arrives as a parameter or is written out as a literal. So it is a static method that takes the key and hands it back, which lets it sit inside the call to with.

The simplest fix would seem to be bringing the four values in line with their names. I reject that. The values are inlined into every class that reads them, so a class that is not recompiled would keep the old string, and any literal already written to match the odd spelling would stop meeting its partner. The values stay exactly as they are, and the knowledge about the mismatch moves into an error message.

The other obvious route is to accept only strings that equal some constant, found by reflection over the fields. That would catch every typo, but the constants are inlined, so a shrinker in a release build may well drop the fields, and the check would then refuse good keys. It would also refuse a key that another module legitimately defines for itself. A handwritten second list of all the keys would have to be maintained forever. I limit the check to mistakes that can be recognised with certainty, and I say so in its description: an unfamiliar lower-case string passes.

Two kinds of mistake qualify. The first is the regular spelling of one of the four irregular keys. The second is any upper-case letter, which is what happens when the field name is passed in place of its value. The method lower-cases the key first and compares that form with the four spellings, so a field name such as "BUS_KEY_USER_NAME_CHANGE" gets the precise explanation. If the case test came first, it would recommend "bus_key_user_name_change", which is itself wrong.

Take "bus_key_user_name_change". Today nothing here reacts to it and it differs from the constant's value. With the check it raises an IllegalArgumentException reading: Wrong bus key "bus_key_user_name_change": BusConfig.BUS_KEY_USER_NAME_CHANGE has the value "bus_key_user_change". The string "BUS_KEY_LOGIN_CANCEL" is refused with a message suggesting "bus_key_login_cancel". The string "bus_key_login_cancel" comes back as the same object.

BUS_CREATE_DOC is a slightly different case. Its lower-cased field name is already the correct value, so "BUS_CREATE_DOC" falls through to the case message, which suggests "bus_create_doc". The likely slip there is adding the customary segment, so "bus_key_create_doc" is the spelling I refuse by name. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I would become a dotless letter and the comparison would fail. A null key still ends in a NullPointerException, which I leave alone.

There is a maintenance trap: if someone later corrects one of the odd values, the matching case would start refusing the right key. I put a remark about that next to the method. The class description also has to change, since it says there are only constants and a constructor. The statement that the class keeps no state and never calls the bus remains true, because the check only looks at its argument.

A test should pin the four refused spellings and assert that each message contains the constant's name and its actual value. It should cover an upper-case field name, both for an irregular key and for an ordinary one, and an unknown lower-case key that passes. The most useful case walks over the public String fields in a plain unit test, where no shrinker runs, and asserts that checkKey returns each value unchanged. That guards the lower-case assumption as well as the trap above.

@@ -7,9 +7,11 @@
  */
 package com.example.livedata_bus;
 
+import java.util.Locale;
+
 /**
- * Only static constants and the implicit public constructor; nothing here keeps state or calls the
- * bus itself.
+ * Static constants, the checkKey method for keys that arrive as plain strings, and the implicit
+ * public constructor; nothing here keeps state or calls the bus itself.
  */
 public class BusConfig {
 
@@ -69,6 +71,7 @@
     /**
      * Unlike most keys here, the value does not repeat the field name: it reads
      * bus_key_user_change, without the name segment, and a sender using a literal must match that.
+     * checkKey refuses bus_key_user_name_change and points here.
      */
     public static final String BUS_KEY_USER_NAME_CHANGE = "bus_key_user_change"; // 登录/注销/修改
     public static final String BUS_KEY_LOGIN_CANCEL = "bus_key_login_cancel";
@@ -126,7 +129,8 @@
     public static final String BUS_KEY_OUTLINE_EDIT_NOTE = "bus_key_outline_edit_note";
     /**
      * The value is spelled with attchment, which differs from the field name, so a sender or
-     * observer that uses a literal must match the value, not the name.
+     * observer that uses a literal must match the value, not the name. checkKey refuses the
+     * spelling with attachment and points here.
      */
     public static final String BUS_KEY_OUTLINE_EDIT_ATTACHMENT = "bus_key_outline_edit_attchment";
 
@@ -210,14 +214,14 @@
 
     /**
      * The value omits the key segment that the other constants carry, so it cannot be rebuilt from
-     * the usual bus_key_ prefix.
+     * the usual bus_key_ prefix. checkKey refuses bus_key_create_doc and points here.
      */
     public static final String BUS_CREATE_DOC = "bus_create_doc";
 
 
     /**
      * The value ends in image_delete although the field speaks of a count change; senders and
-     * observers meet on the value.
+     * observers meet on the value. checkKey refuses bus_key_image_count_change and points here.
      */
     public static final String BUS_KEY_IMAGE_COUNT_CHANGE = "bus_key_image_delete";
 
@@ -296,4 +300,43 @@
     public static final String BUS_KEY_TASK_MANAGER_HAS_NO_TASK = "bus_key_task_manager_has_no_task";
 
     public static final String BUS_KEY_FILE_RECENT_CLEAR_ALL = "bus_key_file_recent_clear_all";
+
+    /**
+     * Checks a key that was not read from a constant, such as a literal or a parameter, and returns
+     * it unchanged so that the call can stand inside LiveDataBus.with.
+     *
+     * It refuses the regular spelling of the four keys whose value does not follow the usual
+     * pattern, and any key with an upper-case letter, which is most likely a field name passed in
+     * place of its value. Any other string passes, even if no constant here holds it.
+     *
+     * If one of the four values is ever changed to the regular spelling, its case must go.
+     *
+     * @throws IllegalArgumentException if the key is refused; the message gives the right value
+     */
+    public static String checkKey(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Before the case test, so that an irregular field name is not answered with a wrong value.
+        switch (lowerKey) {
+            case "bus_key_user_name_change":
+                throw wrongKey(key, "BUS_KEY_USER_NAME_CHANGE", BUS_KEY_USER_NAME_CHANGE);
+            case "bus_key_outline_edit_attachment":
+                throw wrongKey(key, "BUS_KEY_OUTLINE_EDIT_ATTACHMENT", BUS_KEY_OUTLINE_EDIT_ATTACHMENT);
+            case "bus_key_create_doc":
+                throw wrongKey(key, "BUS_CREATE_DOC", BUS_CREATE_DOC);
+            case "bus_key_image_count_change":
+                throw wrongKey(key, "BUS_KEY_IMAGE_COUNT_CHANGE", BUS_KEY_IMAGE_COUNT_CHANGE);
+            default:
+                break;
+        }
+        if (!lowerKey.equals(key)) {
+            throw new IllegalArgumentException("Wrong bus key \"" + key
+                    + "\": keys are all lower case, use \"" + lowerKey + "\"");
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException wrongKey(String key, String fieldName, String value) {
+        return new IllegalArgumentException("Wrong bus key \"" + key + "\": BusConfig." + fieldName
+                + " has the value \"" + value + "\"");
+    }
 }
